An activity can be marked as a countersign, with a percentage of participants who must approve, but the entity stores the two values without checking them. A row can say "countersign on" with no percentage or with 150, or "off" with a leftover 60, and nothing reports it. Every caller that wants to decide a countersign must also work out the approval threshold and rounding itself. The activity should be able to switch the rule on or off as a consistent pair, say whether its stored pair is usable, and answer how many approvals a given number of participants needs and whether that count has been reached or can no longer be reached. Existing getters, setters and JSON output must stay as they are.

Today the countersign settings are two independent columns, IS_COUNTERSIGN as an Integer and COUNTERSIGN_PERCENT as a Double. A new object starts with 0 and 0D. The field comment on countersignPercent already admits the gap: nothing checks that the two values agree, and nothing keeps the percentage in a range. Both setters assign whatever they get. Because Hibernate reads and writes the fields directly, a loaded row can also bring in NULL for either column, and that bypasses the setters entirely.

The service layer reads getIsCountersign and getCountersignPercent and passes them on unchanged. So any interpretation of the pair currently lives outside the entity, if it exists at all.

The cause is simple: the entity owns the rule's data but none of its meaning. The meaning covers what "on" is, what range a percentage may take, how a share of participants becomes a whole number of approvals, and when a vote is decided. I want that meaning next to the fields it reads, so every caller shares one answer.

I keep the raw getters and setters exactly as they are. The service puts their values into a map. Struts form binding and Hibernate probably rely on them too. Making setCountersignPercent throw on 150, for instance, would change what a form submission does today. Validation in the setters would also do nothing for loaded rows, because the provider uses field access.

Instead I add three kinds of member. The first changes the pair as a unit: enableCountersign(double) and disableCountersign(). The second is a read-only diagnosis, getCountersignRuleProblem, which returns null or a message, plus isCountersignRuleValid. The third is decision helpers that refuse to work on an unusable rule. Callers that want consistency use the new paths. Old paths behave as before.

The interpretation of the flag is the first decision. A null flag, which a NULL column yields, counts as off. COUNTERSIGN_DISABLED, which is 0 and the default, counts as off. Any other value counts as on. I write COUNTERSIGN_ENABLED (1) when switching on, but I do not reject other non-zero stored values as "off". Treating 2 as off would silently turn a countersign into an ordinary activity. The percentage is a share in percent, with an exclusive lower bound of 0 and an inclusive upper bound of 100. A rule that needs zero approvals is not a countersign, and 100 means everyone must approve. NaN and both infinities fall outside these comparisons and are reported.

The diagnosis distinguishes four bad states. The rule can be off while the percentage is neither null nor 0D. It can be on with no percentage at all. It can be on with a NaN percentage. It can be on with a percentage outside (0.0, 100.0]. Take a loaded row with IS_COUNTERSIGN 1 and COUNTERSIGN_PERCENT NULL. Today getIsCountersign returns 1 and getCountersignPercent returns null, and nothing notices. With the new members, getCountersignRuleProblem returns "countersign is enabled but countersignPercent is not set", and getRequiredApprovals(4) throws IllegalStateException with that message and the activity id appended. A row with 1 and 150 reports "countersignPercent 150.0 is outside (0.0, 100.0]".

The required approval count is the percentage of the participant count, rounded up. Rounding up is the only reading under which "60 percent must approve" is never satisfied by less than 60 percent. Floating point can push a product that should be whole slightly above it, which would make ceil demand one approval too many. So I subtract a tiny slack of 1E-9 before rounding. I then clamp the result between 1 and the participant count. A positive but minute percentage still needs one approval, and 100 percent never needs more approvals than there are participants.

With 5 participants and 60, the exact value is 3.0, so three approvals are required. With 5 participants and 50, it is 2.5, which rounds to 3. With 3 participants and 100, it is 3.

On top of that, isCountersignReached(approved, participants) compares the approval count with the requirement. Using the 60 percent rule, isCountersignReached(2, 5) is false and isCountersignReached(3, 5) is true. isCountersignUnreachable(approved, rejected, participants) adds the still-pending votes to the approvals and asks whether even then the requirement is missed. That lets a workflow end a countersign early. With 1 approval and 3 rejections out of 5, one vote is pending, 1 + 1 = 2 is below 3, and the method returns true. With 2 approvals and 2 rejections, the pending vote could still make 3, so it returns false.

Argument checks are strict, because a wrong count here would silently decide a vote. The participant count must be positive. Zero participants would otherwise make any rule require one approval that can never come. Each vote count must lie between 0 and the participant count. Approvals plus rejections may not exceed the participants. The helpers throw IllegalArgumentException for bad counts and IllegalStateException when the rule itself is off or unusable, so a caller can tell the two apart. enableCountersign validates before touching either field, so a rejected percentage leaves the activity unchanged. disableCountersign resets the pair to 0 and 0D, the same pair a new object starts with.

Serialization needs care. The Struts2 JSON result introspects bean properties. Without an annotation, isCountersignEnabled, isCountersignRuleValid and getCountersignRuleProblem would appear as new keys in every serialized activity, changing output that pages may parse. I mark those three @JSON(serialize=false), the same annotation the participator set getter already uses. The other new methods take arguments or do not start with get or is, so they are not bean properties. Field access means Hibernate ignores the methods, and the new constants are static, so the mapping and the table stay untouched.

Comments have to follow. The countersignPercent field comment claims nothing checks the pair, which stops being true. I rewrite it to say the plain setters still accept anything and to point at the new members. The isCountersign field gets a short note on what its values mean. The file header gains a sentence about the countersign behaviour. The getters and setters keep their bodies, and getIsCountersign gets a note that it returns the raw stored value.

A test should pin down several things. Every bad state of the diagnosis must be reported, and a fresh object must be valid. An enableCountersign(0) or enableCountersign(150) call must throw and leave 0 and 0D in place. The required counts for the examples above must match, including the clamp at 100 percent. The reached and unreachable answers for the 5-participant cases must match. Bad counts must raise IllegalArgumentException, and a disabled rule must raise IllegalStateException.

@@ -4,7 +4,10 @@
  * back at it. The String activityId is the real key and is filled by Hibernate's uuid generator on
  * insert; the Long getId/setId pair from the base type is not used. Because @Id sits on a field,
  * the persistence provider reads and writes the fields directly. Several numeric flags start with
- * defaults that apply only to objects built with new.
+ * defaults that apply only to objects built with new. The countersign pair, isCountersign and
+ * countersignPercent, is stored as given by its plain setters, but the class can switch the rule
+ * on or off as a whole, report whether a stored pair is usable and work out how many approvals
+ * a countersign needs and whether it has been reached.
  */
 package cn.garlelix.workflow.entity;
 
@@ -37,6 +40,36 @@
 		PersistenceObject, Serializable {
 
 	/**
+	 * Value of isCountersign that switches the countersign rule off. Every other non-null value
+	 * switches it on; a null flag, as loaded from a NULL column, counts as off.
+	 */
+	public static final int COUNTERSIGN_DISABLED = 0;
+
+	/**
+	 * Value of isCountersign written when the countersign rule is switched on through
+	 * enableCountersign.
+	 */
+	public static final int COUNTERSIGN_ENABLED = 1;
+
+	/**
+	 * Exclusive lower bound of countersignPercent for an enabled rule: a rule that needs no
+	 * approvals at all is rejected.
+	 */
+	public static final double COUNTERSIGN_PERCENT_MIN = 0D;
+
+	/**
+	 * Inclusive upper bound of countersignPercent: 100 means every participant has to approve.
+	 */
+	public static final double COUNTERSIGN_PERCENT_MAX = 100D;
+
+	/**
+	 * Slack subtracted before rounding the required approval count up, so that a product which
+	 * should be a whole number but lands a hair above it through floating point error does not
+	 * demand one approval more than intended.
+	 */
+	private static final double COUNTERSIGN_ROUNDING_SLACK = 1E-9D;
+
+	/**
 	 * Hibernate's uuid strategy assigns this value at save time, so a new activity has a null id
 	 * until it is persisted or flushed.
 	 */
@@ -109,12 +142,18 @@
 	@Column(name = "AUTOEXCUTEAPPLICATION")
 	private String autoExcuteApp;
 
+	/**
+	 * COUNTERSIGN_DISABLED for an ordinary activity; any other value makes the activity a
+	 * countersign whose threshold is countersignPercent.
+	 */
 	@Column(name = "IS_COUNTERSIGN")
 	private Integer isCountersign = 0;
 
 	/**
-	 * countersignPercent starts at 0D alongside isCountersign 0; nothing here checks that the two
-	 * agree or keeps the percentage within a range.
+	 * countersignPercent starts at 0D alongside isCountersign 0. The plain setters below still
+	 * accept any pair of values, so a stored combination can disagree or leave the range; use
+	 * enableCountersign and disableCountersign to change both together, and
+	 * getCountersignRuleProblem to find out whether a stored pair is usable.
 	 */
 	@Column(name = "COUNTERSIGN_PERCENT")
 	private Double countersignPercent = 0D;
@@ -316,6 +355,22 @@
 		this.wfActivityworkTabSet = wfActivityworkTabSet;
 	}
 
+	/**
+	 * Tells whether the countersign rule is switched on. A null flag, which a row with a NULL
+	 * IS_COUNTERSIGN column yields, counts as off, as does COUNTERSIGN_DISABLED; any other value
+	 * counts as on. Excluded from the JSON result so the serialized activity keeps its present
+	 * properties.
+	 */
+	@JSON(serialize=false)
+	public boolean isCountersignEnabled() {
+		return isCountersign != null
+				&& isCountersign.intValue() != COUNTERSIGN_DISABLED;
+	}
+
+	/**
+	 * Returns the stored flag as it is, null for a NULL column; isCountersignEnabled gives the
+	 * interpreted value.
+	 */
 	public Integer getIsCountersign() {
 		return isCountersign;
 	}
@@ -330,6 +385,111 @@
 
 	public void setCountersignPercent(Double countersignPercent) {
 		this.countersignPercent = countersignPercent;
+	}
+
+	/**
+	 * Switches the countersign rule on with the given share of participants, in percent, that
+	 * must approve. Both fields change together, so the stored pair agrees afterwards.
+	 *
+	 * @param percent share in percent, greater than COUNTERSIGN_PERCENT_MIN and at most
+	 *            COUNTERSIGN_PERCENT_MAX
+	 * @throws IllegalArgumentException if percent is NaN or outside that range; the activity is
+	 *             left unchanged in that case
+	 */
+	public void enableCountersign(double percent) {
+		String problem = describePercentProblem(percent);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.isCountersign = COUNTERSIGN_ENABLED;
+		this.countersignPercent = percent;
+	}
+
+	/**
+	 * Switches the countersign rule off and resets the percentage to 0D, the same pair a new
+	 * activity starts with.
+	 */
+	public void disableCountersign() {
+		this.isCountersign = COUNTERSIGN_DISABLED;
+		this.countersignPercent = 0D;
+	}
+
+	/**
+	 * Describes what is wrong with the stored countersign pair, or returns null when it is
+	 * usable. A disabled rule is usable when its percentage is null or 0D; an enabled rule needs
+	 * a percentage greater than COUNTERSIGN_PERCENT_MIN and at most COUNTERSIGN_PERCENT_MAX.
+	 */
+	@JSON(serialize=false)
+	public String getCountersignRuleProblem() {
+		if (!isCountersignEnabled()) {
+			if (countersignPercent != null && countersignPercent.doubleValue() != 0D) {
+				return "countersign is disabled but countersignPercent is "
+						+ countersignPercent;
+			}
+			return null;
+		}
+		if (countersignPercent == null) {
+			return "countersign is enabled but countersignPercent is not set";
+		}
+		return describePercentProblem(countersignPercent.doubleValue());
+	}
+
+	/**
+	 * Tells whether getCountersignRuleProblem finds nothing wrong with the stored pair.
+	 */
+	@JSON(serialize=false)
+	public boolean isCountersignRuleValid() {
+		return getCountersignRuleProblem() == null;
+	}
+
+	/**
+	 * Works out how many approvals a countersign with the given number of participants needs:
+	 * the percentage of the participants rounded up, at least 1 and at most all of them.
+	 *
+	 * @throws IllegalStateException if the rule is not enabled or not usable
+	 * @throws IllegalArgumentException if participantCount is not positive
+	 */
+	public int getRequiredApprovals(int participantCount) {
+		double percent = requireUsableCountersignPercent();
+		checkParticipantCount(participantCount);
+		double exact = participantCount * percent / COUNTERSIGN_PERCENT_MAX;
+		int required = (int) Math.ceil(exact - COUNTERSIGN_ROUNDING_SLACK);
+		return Math.max(1, Math.min(participantCount, required));
+	}
+
+	/**
+	 * Tells whether the given number of approvals meets the countersign threshold.
+	 *
+	 * @throws IllegalStateException if the rule is not enabled or not usable
+	 * @throws IllegalArgumentException if participantCount is not positive or approvedCount is
+	 *             outside 0 to participantCount
+	 */
+	public boolean isCountersignReached(int approvedCount, int participantCount) {
+		int required = getRequiredApprovals(participantCount);
+		checkVoteCount("approvedCount", approvedCount, participantCount);
+		return approvedCount >= required;
+	}
+
+	/**
+	 * Tells whether the threshold can no longer be met, even if every participant who has not
+	 * voted yet approves, so that the countersign can be ended early.
+	 *
+	 * @throws IllegalStateException if the rule is not enabled or not usable
+	 * @throws IllegalArgumentException if participantCount is not positive, a count is outside 0
+	 *             to participantCount, or both counts together exceed participantCount
+	 */
+	public boolean isCountersignUnreachable(int approvedCount, int rejectedCount,
+			int participantCount) {
+		int required = getRequiredApprovals(participantCount);
+		checkVoteCount("approvedCount", approvedCount, participantCount);
+		checkVoteCount("rejectedCount", rejectedCount, participantCount);
+		if (approvedCount + rejectedCount > participantCount) {
+			throw new IllegalArgumentException("approvedCount " + approvedCount
+					+ " and rejectedCount " + rejectedCount + " exceed participantCount "
+					+ participantCount);
+		}
+		int pending = participantCount - approvedCount - rejectedCount;
+		return approvedCount + pending < required;
 	}
 
 	public Double getImgX() {
@@ -378,4 +538,47 @@
 
 	}
 
+	/**
+	 * Returns the stored percentage when the countersign rule is switched on and usable.
+	 */
+	private double requireUsableCountersignPercent() {
+		if (!isCountersignEnabled()) {
+			throw new IllegalStateException("countersign is not enabled for activity "
+					+ activityId);
+		}
+		String problem = getCountersignRuleProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem + " for activity " + activityId);
+		}
+		return countersignPercent.doubleValue();
+	}
+
+	/**
+	 * Describes why a percentage cannot be used for an enabled rule, or returns null when it can.
+	 */
+	private static String describePercentProblem(double percent) {
+		if (Double.isNaN(percent)) {
+			return "countersignPercent is not a number";
+		}
+		if (percent <= COUNTERSIGN_PERCENT_MIN || percent > COUNTERSIGN_PERCENT_MAX) {
+			return "countersignPercent " + percent + " is outside ("
+					+ COUNTERSIGN_PERCENT_MIN + ", " + COUNTERSIGN_PERCENT_MAX + "]";
+		}
+		return null;
+	}
+
+	private static void checkParticipantCount(int participantCount) {
+		if (participantCount <= 0) {
+			throw new IllegalArgumentException(
+					"participantCount must be positive but is " + participantCount);
+		}
+	}
+
+	private static void checkVoteCount(String name, int count, int participantCount) {
+		if (count < 0 || count > participantCount) {
+			throw new IllegalArgumentException(name + " " + count + " is outside 0.."
+					+ participantCount);
+		}
+	}
+
 }
